The offline fallback in the ad list cache can serve ads the server has already withdrawn. When a fetch succeeds but the server returns an empty ad list, the caller gets an error, but the list saved by an earlier fetch stays in memory and in preferences. On the next network failure, that stale list is handed back as if it were current. A stored entry that cannot be read back, or that holds no ads, is also kept and re-read on every failure. Once the server says a placement has no ads, or a stored entry is unusable, it should no longer be used as a fallback.

The cache has two layers: the `listCache` map in memory and the preferences file, both keyed by `buildKey(type, posId, expose)`. `save` writes to both, and `readList` reads memory first and then preferences. `fetchList` writes through `save` only after a successful response with a non-empty list. On failure, `handleError` calls `readList` and, if it finds anything, passes that to `callback.onLoaded`. Nothing in the class ever deletes an entry. Once a key has been saved, it lives for the life of the process and, through preferences, across restarts.

That matters in the branch of `onSuccess` where the server answers with code 0 but `res.getAds()` is null or empty. The code logs the cause, builds an `ErrorInfo` from 1000002 and calls `callback.onError`, so the caller is told there are no ads. The old entry is left in place, though. Take type 1, posId "p1", expose false. A first fetch returns three configs, which `save` stores. A second fetch gets code 0 with an empty list, and the caller receives the 1000002 error. A third fetch fails in `onFailure`. `handleError` then reads the three configs from the first fetch and reports them through `onLoaded`. The placement the server switched off comes back to life whenever the network is flaky. With the fix, the second fetch drops the entry, so the third fetch finds nothing and reports an error built from 1000017 with the failure code and message appended.

The fix I want is a small method next to `save`, called `clearList`, that removes the key from `listCache` and from preferences. It is synchronized like `save` and `readList`, so it cannot interleave with a concurrent read or write of the same map. The empty-list branch calls it before reporting the error. I give it a distinct name instead of a bare `remove`, because it is called unqualified from inside the anonymous `ApiCallback`, the same way `save` and `readList` are already called there. A generic name could collide with a member of the callback type.

I considered clearing the entry in every error path, but that would defeat the point of the fallback. A non-zero code, a null `result` or a null `getData()` means the request did not produce a usable answer, and in those cases the cached list is exactly what `handleError` is meant to use. Only an explicit, successful, empty answer is the server's word that the placement currently has nothing. There is a trade-off: if an empty answer is a temporary condition, a network failure right after it now yields an error instead of the old ads. I think that is the honest outcome, because the caller has just been told there are no ads.

The second weakness is in `readList` itself. If the hex decode or the Gson parse throws, the catch returns null and leaves the bad string in preferences. Every later failure pays for the same decode and the same exception again. The same happens when the parse yields null or an empty list: the value is returned but never cached, so the next call goes back to preferences. In both cases I remove the preference entry. I still return exactly what is returned today, the parsed value or null, so `handleError` behaves the same for that call. The memory map needs no change on these paths, because only non-empty lists are ever put into it there.

The comment above `handleError` says the method falls back to the locally cached list. After the change, that list may legitimately be gone for a placement the server emptied. I extend the comment so it does not suggest the fallback always has something to offer.

Nothing about the stored format changes. Keys are still built by `buildKey`, and values are still hex-encoded JSON written by `save`. Entries are only ever deleted, never written differently. The public signatures of `fetchList`, `readList` and `save` stay the same. The callers that pass a `LoadCallback` into `fetchList` get the same callbacks in the same situations, except that a withdrawn placement no longer resurfaces on a later failure.

A test should pin down the sequence above. Save a list for a key, drive `onSuccess` with an empty ad list, and then drive `onFailure`. The callback must receive `onError` both times, and `readList` must return null afterwards. A second test should write a non-hex string under a key directly in preferences. It should check that `readList` returns null and that the preference no longer contains the key. A third should confirm that a non-zero code keeps the cached list and still delivers it through `onLoaded`.

@@ -63,6 +63,13 @@
         prefs.edit().putString(key, encoded).apply();
     }
 
+    // Drops a list the server no longer offers, so it is not served as a fallback later
+    public final synchronized void clearList(int type, String posId, boolean expose) {
+        String key = buildKey(type, posId, expose);
+        listCache.remove(key);
+        prefs.edit().remove(key).apply();
+    }
+
     public final String buildKey(int type, String posId, boolean expose) {
         return type + StringDecoder.decode(new byte[] {}, new byte[] {}) + posId + StringDecoder.decode(new byte[] {}, new byte[] {}) + expose;
     }
@@ -97,6 +104,8 @@
                 List<AdConfig> config = res.getAds();
                 if (config == null || config.isEmpty()) {
                     Logger2.errorFormatted(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), placementId, res.getCauseCode(), res.getCauseMsg());
+                    // The server answered successfully with no ads, so the old list must not come back on a later failure
+                    clearList(type, posId, expose);
                     ErrorInfo error = ErrorInfo.fromCode(1000002).appendMessage(StringDecoder.decode(new byte[] {}, new byte[] {}) + res.getCauseCode() + StringDecoder.decode(new byte[] {}, new byte[] {}) + res.getCauseMsg());
                     callback.onError(error);
                 } else {
@@ -116,7 +125,8 @@
                 handleError(1000017, ex.getMessage());
             }
 
-            // Falls back to the locally cached list when the request fails
+            // Falls back to the locally cached list when the request fails;
+            // a list withdrawn by an earlier empty response is no longer cached
             public final void handleError(int errCode, String errMsg) {
                 Logger2.errorFormatted(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), placementId, errCode, errMsg);
                 List<AdConfig> local = readList(type, posId, expose);
@@ -155,9 +165,14 @@
             List<AdConfig> configs = gson.fromJson(json, new TypeToken<List<AdConfig>>() {}.getType());
             if (configs != null && !configs.isEmpty()) {
                 listCache.put(key, configs);
+                return configs;
             }
+            // Nothing usable is stored under this key, so stop reading it again
+            prefs.edit().remove(key).apply();
             return configs;
         } catch (Exception e) {
+            // The stored value can no longer be read back, so it is dropped
+            prefs.edit().remove(key).apply();
             return null;
         }
     }
